The similar-photo hash should compare pixels by how bright they are. Today each bit depends on the raw packed colour number, so red outweighs everything else and a tiny shift in red can flip bits between two copies of one picture. Rounding in the average can also give a plain, readable image the hash 0, which is the value reserved for images that fail to load.

Please base the hash on perceived brightness, treat transparent areas as if they lay on white, and make sure a loaded image never hashes to 0. Hash values and photo groupings may change as a result.

The comment above imageHash says that each of the 64 pixels becomes one bit, set when the pixel is at least the mean pixel value. The trouble is what "pixel value" means here. The loop adds up the packed ARGB ints themselves, and the second loop compares those same ints with the mean. A packed int is a storage layout and not a measure of light, so the bits do not describe the light and dark pattern that makes two photos look alike.

For opaque pixels the alpha byte is always 255, which makes every int negative, and the order among them is settled by red first, then green, then blue. One step of red outranks the full range of green and blue together. Take a sky pixel (100, 150, 200) and a wall pixel (101, 60, 40): the wall counts as the larger value purely because of that one step. If a recompressed copy nudges the sky's red to 102, the order flips, although nothing visible has changed. SimilarPhotoScanner groups items when the Hamming distance is below 5, so a handful of such flips is enough to split a pair.

The ordering can also be plainly backwards. Suppose half the scaled image is green (0, 200, 0) and half is dark red (40, 0, 0). As packed ints these are -16726016 and -14155776, with a mean near -15440896, so the dark red half gets its bits set and the bright green half does not. With brightness weighted 299, 587 and 114 per thousand, green comes to 117400 and dark red to 11960, the mean is 64680, and the green half is the one that is set.

The second weakness is the arithmetic. The sum is a float, which holds 24 significant bits, while each opaque int is already up to about 16.7 million in magnitude. Almost every partial sum is therefore rounded, and the errors can pile up in one direction. A flat dark blue image (0, 0, 100) shows it: every pixel is -16777116, but the accumulated sum divided by 64 comes out as -16777104. No pixel reaches that mean, so no bit is set and the hash is 0. The comment in imageHash says a null bitmap gives 0 and that the scanner leaves such items out of grouping, so a perfectly readable picture is handled as a failed load.

I fix both by giving each pixel a whole-number brightness level and keeping the mean test in integers. The weights are the usual luma ones in thousandths, which avoids fractions altogether. Instead of dividing the sum to get a mean, I compare level times count with the sum. That is the same question as "at least the mean", without a division to round. For the flat blue image each level is 11400, the sum is 729600, and 11400 times 64 is exactly 729600, so every bit is set. In general the largest level can never lie below the average of all levels, so at least one bit is always set for a decoded image.

Simply switching the float to a double or a long would cure the rounding but leave red in charge, so it solves only the smaller half. A plain average of the three channels would be simpler than weights, but it rates a strong blue as bright as a strong green, which is not how the picture looks. Moving to another kind of hash, such as comparing neighbouring pixels, would change what a distance of 5 means and would call for retuning the scanner. Keeping the mean rule keeps this contained.

Transparency needs a decision once alpha stops being part of the number. Today a fully transparent pixel is 0 or slightly above, which is greater than any opaque pixel, so it already behaves like the lightest thing in the image. If I ignored alpha, a transparent pixel stored as 0 would suddenly count as black. Blending each level over white keeps transparent areas light and also matches a flattened copy of the same picture on a white background. For opaque pixels the blend returns the weighted value unchanged.

The ranges are safe. The highest level is 255000, and the largest intermediate value in the blend is 255000 times 255, about 65 million, which fits an int. The sum and the product in the comparison are longs, so they have plenty of room.

Hash values do change for many images, so hashes made under the two rules must not be compared with each other. The scanner puts the result of imageHash on the item during its scan and compares from there, so probably nothing outlives a run, but whether that field is ever saved still has to be checked. The method's signature and the use of 0 for a failed load stay as they are.

Tests should pin down the cases above: the flat (0, 0, 100) image gives a hash with all bits set, the green and dark red image sets the green half, and a picture with transparent areas hashes the same as its copy flattened on white. Nearly flat images remain touchy, because slight noise around the mean still decides their bits. That comes with any mean-based hash, and I leave it alone here.

@@ -2,11 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import app.filetools.IconLoader;
 
 public class ImageHashUtil
 {
+
+    // Shares of red, green and blue in the brightness of a pixel, in thousandths
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    // Brightness of a white pixel, the highest value a pixel can have
+    private static final int WHITE_BRIGHTNESS = 255 * (RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT);
 
     // Counts the bits that differ between the two hashes
     public static int hammingDistance(long first, long second)
@@ -25,7 +34,8 @@
     }
 
     // Loads the image at 32x32, scales it to 8x8 and turns each of the 64 pixels into one bit: set when it is at
-    // least the mean pixel value
+    // least as bright as the mean of all pixels. The brightest pixel always gets its bit, so an image that loads
+    // never has hash 0
     public static long imageHash(Context context, String path)
     {
         // A null bitmap gives hash 0, and SimilarPhotoScanner leaves items with hash 0 out of
@@ -41,27 +51,30 @@
         int height = bitmap.getHeight();
         int count = width * height;
         int[] pixels = new int[count];
+        int[] levels = new int[count];
         byte[] bits = new byte[count];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        float sum = 0.0F;
+        long sum = 0L;
 
         for (int n = 0; n < width; n++)
         {
             for (int m = 0; m < height; m++)
             {
-                // The mean is taken over raw packed ARGB ints, not over brightness, so the alpha
-                // and colour bytes all affect the sign and size.
-                sum += (float) pixels[n * height + m];
+                // The sum is taken over brightness in whole numbers, so it is exact and no single
+                // colour byte outweighs the others.
+                int position = n * height + m;
+                levels[position] = brightness(pixels[position]);
+                sum += levels[position];
             }
         }
-        float mean = sum / count;
-
+        // level >= sum / count is tested as level * count >= sum, which needs no division and so
+        // no rounding.
         for (int n = 0; n < width; n++)
         {
             for (int m = 0; m < height; m++)
             {
                 int index = n * height + m;
-                if (pixels[index] >= mean) {
+                if ((long) levels[index] * count >= sum) {
                     bits[index] = 1;
                 } else{
                     bits[index] = 0;
@@ -87,4 +100,17 @@
         // The high part goes in the upper 32 bits, the low part in the lower 32.
         return (high << 32) + low;
     }
+
+    // Perceived brightness of a packed ARGB pixel laid over a white background, from 0 for black to
+    // WHITE_BRIGHTNESS for white or fully transparent
+    private static int brightness(int pixel)
+    {
+        int alpha = Color.alpha(pixel);
+        int level = RED_WEIGHT * Color.red(pixel)
+                + GREEN_WEIGHT * Color.green(pixel)
+                + BLUE_WEIGHT * Color.blue(pixel);
+
+        // An opaque pixel keeps its level unchanged.
+        return (level * alpha + WHITE_BRIGHTNESS * (255 - alpha)) / 255;
+    }
 }
